The shared test helpers find list rows and the swipe callback by position among views, not by what they are. `openPlace` clicks the child at the given index, which is the wrong place once the list is scrolled. `touchCallback` assumes the first item decoration is the touch helper. Both should find the intended row and callback wherever they sit, so other settings tests keep opening the right place.

`openPlace` is used by the city and station settings tests to open a place's screen. Today it waits until the recycler has more children than the requested position, then clicks `getChildAt(position)`. A child index is an index among the rows currently laid out, not an adapter position. The two agree only while the list starts at its first row. Once the list has scrolled, child 0 is the first visible row. For example, if the phone list is scrolled so that adapter position 1 (Nürnberg) is the top row, `openPlace(activity, 0)` clicks Nürnberg and returns its city screen while the caller believes it is editing München. A test would then silently check the wrong place. With more places than fit, a high position may also never become a child at that index. The same file already handles this correctly elsewhere: `addedPlaceComesLast` scrolls with `scrollToPosition` and reads `findViewHolderForAdapterPosition`.

So I make `openPlace` address the row by adapter position. It waits for the recycler and for an adapter holding more than `position` items. It then scrolls to that position and waits for `findViewHolderForAdapterPosition(position)`. Finally it clicks that holder's `itemView`. With the unscrolled two-place list both callers use, position 0 resolves to the München row exactly as before. The return value, the wait for a `SettingsCityFragment`, and the signature stay unchanged, so the callers compile and behave the same. Scrolling to a row already on screen does nothing, so the tablet test that opens row 0 is unaffected.

`touchCallback` takes `getItemDecorationAt(0)` and reads its `mCallback`. Its own comment admits that another decoration at index 0 breaks it. A divider added to the list of places is a very plausible next change. If one is added, the reflection read fails on the wrong class, or returns something that is not an `AdvancedItemTouchHelper`, and every swipe and drag test fails for a reason unrelated to what it tests. Rather than pin a different index, I walk all decorations up to `getItemDecorationCount()` and take the first that is an `ItemTouchHelper`; that type is already imported. If none is found, I throw an `AssertionError` with a plain message, so a missing touch helper is reported as such instead of as a reflection error. The reflection on `mCallback` stays, and so does the comment's warning about a renamed field; the part of the comment about index 0 no longer holds and is rewritten.

As edge cases, a list with the touch helper as its only decoration behaves as today, since the loop finds it at index 0. An `openPlace` position at or beyond the item count keeps waiting, as the current code would, rather than clicking a wrong row. The existing swipe, drag and delete tests, plus the city and station tests that call these helpers, already exercise both paths and pin the behaviour down.

@@ -104,11 +104,16 @@
 
     /** Taps the place's row in the list; its settings open. */
     static SettingsCityFragment openPlace(SettingsSplitActivity activity, int position) {
-        // The position must be below the child count before the row at that position can be
-        // clicked.
+        // The row is found by its adapter position, not by its index among the laid out children:
+        // once the list has scrolled, child 0 is the first visible row and not the first place.
         Host.waitFor(() -> activity.findViewById(R.id.myLocationsRecycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.myLocationsRecycler)).getChildCount() > position);
-        ((RecyclerView) activity.findViewById(R.id.myLocationsRecycler)).getChildAt(position).performClick();
+                && ((RecyclerView) activity.findViewById(R.id.myLocationsRecycler)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.myLocationsRecycler)).getAdapter().getItemCount() > position);
+        RecyclerView list = activity.findViewById(R.id.myLocationsRecycler);
+        // A row outside the room the list has is scrolled to, so it gets a holder to click.
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.waitFor(() -> activity.getContentFragment() instanceof SettingsCityFragment);
         return (SettingsCityFragment) activity.getContentFragment();
     }
@@ -122,10 +127,16 @@
 
     /** The drag and swipe callback of the list, which the gestures would drive. */
     private static AdvancedItemTouchHelper touchCallback(RecyclerView list) {
-        // The first item decoration is taken to be the list's ItemTouchHelper, and its private
-        // mCallback field is read by reflection. Another decoration at index 0, or a renamed
-        // field, breaks this.
-        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // The list's ItemTouchHelper is searched among all its item decorations, so a divider or
+        // another decoration added before it is not taken for it. Its private mCallback field is
+        // read by reflection; a renamed field still breaks this.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(decoration, "mCallback");
+            }
+        }
+        throw new AssertionError("the list of places has no ItemTouchHelper");
     }
 
     @Test
